When a form field ends up without a view, or when its selected ids or target value come back as an empty string, nothing records why. A field with no view, a view of the wrong kind, an empty selection and a view with nothing to submit all look the same from outside, so a blank cascade or target value is hard to trace. Please log which view each field gets, or that it gets none, and the cause of each empty result, including selected entries that lack an id. Returned values must stay exactly as they are, and nothing the user entered may reach the log.

The trouble here is that several different situations collapse into one silent answer. `getFieldSelectIds` returns the empty string when `fieldView` is null, when the view is not a `ModelSelectView`, and when the select view has no selected entries. `getTargetFieldValue` returns the same empty string when the view's submit data is null or empty, and also when there is no view. Whoever is chasing a blank value has to step through with a debugger to learn which of these happened.

The root often lies earlier, at construction. The comment on `fieldView` says it stays null when `initFieldView` builds nothing for the type, and the default branch of the switch gives a `ModelTextView` to any type without its own case. Neither outcome leaves a trace, so a type that falls through to plain text by oversight looks like one that is meant to be text. I also know that `ModelViewHolder` calls `getSubmitBusinessData` directly on the result of `getFieldView`, so a missing view there fails far from its cause.

I put a single check after the switch rather than a message in each branch that might skip building. One check sees every path, including any case added later, and it can name the class that was really built. For a null view it adds the auto-create flag and the model type, which are probably the facts that decide whether a view is wanted. Logging in the individual branches would be more specific, but it would be easy to forget in the next one.

In the two value helpers the messages go at the points where the causes diverge. Take a select view with nothing selected: today the result is "" with no trace, and afterwards it is still "" but a message says nothing is selected. Take a view of another class, say a `ModelTextView`: the result is again "" both times, but now a warning says that this class is not a select view. `ModelSelectView` uses these ids as its cascade values, so that distinction is what tells a wrongly configured cascade from a user who simply has not chosen yet.

A selected entry without an id is a subtler case. With two selections whose ids are "3" and null, the present loop appends "3", then a comma, then whatever `StringUtils2.objToString` makes of null. The new loop builds exactly the same text, because the id still passes through `objToString`, but it also warns that an entry has no id. An id that is present but empty gets the same warning. I deliberately do not skip such entries, since that would change what callers receive.

For levels, I use `FINE` for outcomes that can be perfectly normal: a view built, no view, nothing selected, nothing to submit. `WARNING` is kept for the non-select view and the missing id, which both suggest bad configuration or data. The first of these could repeat if a form asks often, and I accept that because the answer can never be anything but empty. `java.util.logging` comes with the language, so there is no new dependency, and the shared helper checks the level before it assembles the prefix.

Each message needs to identify its field without exposing form content. The prefix carries the field type, the target flag and an identity hash of the instance, so a later empty read can be matched to the construction message for the same object. I do not print `fieldBean` itself, because its text form might include values, nor do I print the ids or the submit map. The drawback is that the hash means nothing across runs, though within one session it is enough to tell two fields of the same type apart.

A test should attach a handler to the logger, with its level lowered to `FINE`, and pin both the message and the unchanged return value for each cause: no view, a non-select view, an empty selection, a null id next to a valid one, and empty submit data. It should also check that a valid id such as "3" never appears in a message's text after the prefix. I add no further call to `getSubmitData`, as reading a view may not be free, and so null and empty submit data share one message.

@@ -31,12 +31,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单个字段的存储
  *
   */
 public class ModelFieldInfo extends ModelBaseInfo{
+    private static final Logger LOGGER = Logger.getLogger(ModelFieldInfo.class.getName());
+
     private BaseActivity mActivity;
 
     /**
@@ -119,6 +123,13 @@
             default:
                 fieldView = new ModelTextView(container, provider);
         }
+        // One check after the switch covers every branch that may leave fieldView null.
+        if (fieldView == null) {
+            logField(Level.FINE, "no view built, autoCreate=" + container.getFieldBean().isAutoCreate()
+                    + ", modelType=" + container.getModelType());
+        } else {
+            logField(Level.FINE, "built " + fieldView.getClass().getSimpleName());
+        }
 
     }
 
@@ -129,6 +140,7 @@
 
     public String getFieldSelectIds(){
         if (fieldView == null) {
+            logField(Level.FINE, "select ids empty: field has no view");
             return "";
         }
         if (fieldView instanceof ModelSelectView) {
@@ -145,10 +157,18 @@
                     if (!"".equals(buffer.toString())) {
                         buffer.append(",");
                     }
-                    buffer.append(StringUtils2.objToString(selectParam.get("id")));
+                    String id = selectParam.get("id");
+                    if (id == null || id.isEmpty()) {
+                        logField(Level.WARNING, "select ids incomplete: a selected entry has no id");
+                    }
+                    buffer.append(StringUtils2.objToString(id));
                 }
                 return buffer.toString();
             }
+            logField(Level.FINE, "select ids empty: nothing selected");
+        } else {
+            logField(Level.WARNING, "select ids empty: " + fieldView.getClass().getSimpleName()
+                    + " is not a select view");
         }
         return "";
     }
@@ -161,7 +181,24 @@
             if (fieldView.getSubmitData() != null && !fieldView.getSubmitData().isEmpty()) {
                 return fieldView.getSubmitData();
             }
+            logField(Level.FINE, "target value empty: view has no submit data");
+        } else {
+            logField(Level.FINE, "target value empty: field has no view");
         }
         return "";
     }
+
+    /**
+     * Logs a message about this field. The identity hash ties the messages of one instance
+     * together. Pass only types, flags and class names, never what the user entered.
+     */
+    private void logField(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "field@" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + fieldBean.getFiledType()
+                + " targetField=" + fieldBean.isTargetField()
+                + ": " + message);
+    }
 }
